The Mine tab tests cover a successful deposit withdrawal, but nothing checks what happens when a player asks for more than they have. A regression there would let a player's deposit go negative or leave a bogus withdrawal record. I want a case that asks for more than the 100.00 deposit and shows the request is refused with nothing stored. I also want the existing withdrawal case to confirm it adds exactly one record.

The existing deposit case opens the withdrawal screen from the security deposit page. It withdraws 30 via the Alipay radio, waits for the screen to finish, and then checks two things: earnestMoney on the player is 70, and the second row of withdrawRecords is a PLEDGE withdrawal of type "1". That is the happy path only. The screen clearly knows the limit: its hint reads "保证金 100.00元" and the all-withdraw button fills in "100.00". Still, no test asks for more than that. The record check reads index 1, so it would also pass if the flow wrote two rows.

I want a second case alongside it. It walks the same route from the Mine tab to the withdrawal screen, types 150, picks Alipay and submits. I do not know whether the refusal happens on the screen or in the backend, and the test should not care. It should pin down the observable outcome. The withdrawal screen is still open, the player's earnestMoney is still 100, and withdrawRecords still holds only its single seeded row. I will not assert a toast text. I cannot ground any particular wording, and the outcome checks are what protect the data.

Counting rows is needed in both cases, so I want a small helper next to player() that returns the size of the withdrawRecords table. Whatever table() returns supports get(int) and add, so a size() call is safe for either a JsonArray or a list. With that helper, the happy path gains an assertion that the table now has 2 rows, exactly one new one. The refusal case asserts it still has 1.

The awkward part is proving that nothing happens. Waiting on isFinishing would hang until the await gives up, so it is the wrong tool here. Instead I reuse the pattern already in the detach test: build a deadline one second out and await until it passes. Any backend response then lands and any finish() call takes effect before the assertions run. Then assertFalse(withdraw.isFinishing()) is meaningful.

Here is a worked example against the seeded 100.00 deposit. Today, entering "30" ends with earnestMoney 70 and a second withdrawal row, and the new count check reads 2. Entering "150" is checked by nothing today. If validation regressed and the backend accepted it, earnestMoney would become -50, a second row would appear and the screen would close. The new case fails on all three. With correct validation it sees 100, 1 row and an open screen. The existing comment about the new withdrawal being the second row stays true, and I add a short comment on the exact-count check so the intent is clear.

@@ -60,6 +60,11 @@
     JsonObject player() {
         // Reads the second row of users, which these tests treat as user 10002.
         return standIn.backend.table("users").get(1).getAsJsonObject();
+    }
+
+    int withdrawals() {
+        // Counts the rows of withdrawRecords, which start with one seeded row.
+        return standIn.backend.table("withdrawRecords").size();
     }
 
     static String text(Activity a, int id) {
@@ -139,6 +144,29 @@
         assertEquals("PLEDGE", record.get("assetType").getAsString());
         // Choosing radio_alipay records withdrawType "1".
         assertEquals("1", record.get("withdrawType").getAsString());
+        // The withdrawal adds exactly one row.
+        assertEquals(2, withdrawals());
+    }
+
+    @Test
+    public void refusesToWithdrawMoreThanTheDeposit() {
+        FragmentMineStyle2 mine = mine();
+        mine.binding.securityDespositLin.performClick();
+        SecurityDespositActivity deposit = follow(mine.requireActivity(), SecurityDespositActivity.class);
+        StandIn.await(() -> shows(deposit, "缴纳保证金"));
+        deposit.findViewById(R.id.withdraw_btn).performClick();
+        WithDrawalActivity withdraw = follow(deposit, WithDrawalActivity.class);
+        EditText amount = withdraw.findViewById(R.id.yu_e_edt);
+        // Asking for 150 of the 100.00 deposit must be refused.
+        amount.setText("150");
+        withdraw.findViewById(R.id.radio_alipay).performClick();
+        withdraw.findViewById(R.id.with_drawal_btn).performClick();
+        // Waiting one second lets any response arrive before checking that nothing changed.
+        long end = System.currentTimeMillis() + 1000;
+        StandIn.await(() -> System.currentTimeMillis() > end);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(100, player().get("earnestMoney").getAsDouble(), 0.001);
+        assertEquals(1, withdrawals());
     }
 
     @Test
